Mining laser shots are redirected or pass through when they strike a dropped item, but experience orbs get no such treatment. A shot that meets an orb lying among the drops it just produced probably stops on it and wastes the orb. The shot should pass over experience orbs exactly as it passes over items, and an orb should never be picked as the new target.

The nearest-target search also needs fixing. It uses a zero distance to mean "nothing found yet", so a candidate met right at the start of the path can be replaced by a farther one.

The entity handler does something only when the entity the shot struck is an EntityItem. In that case it traces blocks along the shot's motion for this tick and clips the end of the path to the block hit point. It then collects entities in the shot's box, stretched by its motion and grown by 1, and keeps the closest one whose box, grown by 0.3, the clipped path crosses. Candidates must be collidable. They must also not be items, and must not be the owner while canFryOwner says the shot is still young. If a candidate is found, it becomes event.hitEntity. Otherwise the shot passes through and the event is cancelled.

The first gap is that only dropped items count as something a shot should ignore. Experience orbs are the other loot left lying in the world, usually right next to the items from the blocks the laser breaks. The laser probably reports orbs the same way it reports items, since it evidently does not skip non-collidable items on its own. If so, a shot that clips an orb ends on it instead of carrying on. I want one notion of "loot the laser ignores", covering EntityItem and EntityXPOrb. The entry check and the exclusion inside the candidate loop should both use it, so they can never disagree. A small private static helper, isLoot, does this with two instanceof tests. It needs one new import for EntityXPOrb.

I considered adding a second instanceof to each of the two conditions instead. That works today, but the two sites would drift the next time something joins the list. The header comment and the comment above the entry check both say "dropped item". Both must be updated to mention orbs, or they become wrong.

The second gap is the sentinel. lowestDistance starts at 0, and the test is `distance < lowestDistance || lowestDistance == 0`. The distance is squared and never negative. A collision at exactly the start point gives 0, and then lowestDistance stays 0. The next candidate with any collision then passes the `== 0` branch and replaces it, even though it is farther away.

An example with the current lines: candidate A's grown box has a face passing exactly through the shot's position, so func_72327_a returns the start point and the distance is 0. A is taken and lowestDistance stays 0. Candidate B is hit 2 blocks down the path, at squared distance 4.0. `4.0 < 0` is false but `lowestDistance == 0` is true, so B replaces A. B wins only because it came later in the list. With lowestDistance starting at Double.MAX_VALUE and the test reduced to `distance < lowestDistance`, A is taken with 0. B's `4.0 < 0.0` fails and A stays. With no candidates at all, hitEntity stays null, as before, and the pass-through branch runs unchanged.

A second example covers the orb path. Say the shot strikes an EntityXPOrb and the only other entity in range is a zombie whose grown box the path crosses. Today `event.hitEntity instanceof EntityItem` is false, so nothing happens and the shot stops on the orb. With the new lines isLoot is true, so the search runs and finds the zombie, and event.hitEntity becomes the zombie. If the orb had been the only thing there, the event is cancelled with passThrough set, just as for an item.

While I am in this block, I want to tidy the duplicated vector construction. The present code builds start, traces, then builds start again. It also rebuilds end either as a copy of the hit point, field by field, or as the same start-plus-motion vector it began with. In this version Vec3d keeps its coordinates in final fields, so the block trace cannot have moved either vector. The second start is identical to the first, and the else branch recomputes a value end already holds. I keep the first pair, and on a block hit I assign end to mop.field_72307_f directly. The else branch disappears, and the clipping comment gains a note on why reuse is safe. This does not change behaviour: the search segment has the same endpoints as before.

Some edge cases to keep in mind. The candidate filter still checks func_70067_L before anything else. For items that check alone probably already rejected them, so the loot exclusion mainly guards against a modded item or orb that claims to be collidable. The owner check is untouched. Border stays 0.3, and the search box is still the stretched shot box grown by 1. The onBlockHit handler and canFryOwner keep their behaviour, and the airTickField reflection stays as it is.

Callers call the two public static handlers directly with a constructed event, and both signatures stay the same. An event whose hitEntity is an EntityItem behaves as before in every case except the exact-start tie described above. So existing expectations should still hold, apart from a test that happened to rely on the later-in-list winner at distance zero, which I doubt exists.

Tests should cover four things. First, an event whose hitEntity is an experience orb with no other entity nearby must come back cancelled with passThrough true. Second, the same event with a collidable entity on the path must have hitEntity replaced by that entity. Third, an orb lying next to the struck item on the path is never chosen as the new target. Fourth, with two collidable candidates, one touched exactly at the shot's position and one further along, the nearer one must win whatever order the world returns them in. A hit on an ordinary living entity must still leave the event alone, neither cancelled nor redirected.

@@ -1,8 +1,8 @@
 /*
  * Makes IC2 mining laser shots drop every block they break, and redirects a shot that strikes a
- * dropped item to the nearest other collidable entity along this tick's path, or lets it pass
- * through when there is none. Both static handlers are registered through the event bus subscriber
- * annotation, and the owner check reads the shot's air-tick count by reflection.
+ * dropped item or an experience orb to the nearest other collidable entity along this tick's path,
+ * or lets it pass through when there is none. Both static handlers are registered through the event
+ * bus subscriber annotation, and the owner check reads the shot's air-tick count by reflection.
  */
 package com.chocohead.puddle;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -42,8 +43,8 @@
 
 	@SubscribeEvent
 	public static void onEntityHit(LaserEvent.LaserHitsEntityEvent event) {
-		// Lasers hitting dropped items are redirected to the nearest other entity in their path, or pass through
-		if (event.hitEntity instanceof EntityItem) {
+		// Lasers hitting dropped items or experience orbs are redirected to the nearest other entity in their path, or pass through
+		if (isLoot(event.hitEntity)) {
 			Entity laser = event.lasershot;
 			Vec3d start = new Vec3d(laser.field_70165_t, laser.field_70163_u, laser.field_70161_v);
 			Vec3d end = new Vec3d(laser.field_70165_t + laser.field_70159_w, laser.field_70163_u + laser.field_70181_x, laser.field_70161_v + laser.field_70179_y);
@@ -53,14 +54,13 @@
 			// stop at the first block in the way.
 			RayTraceResult mop = world.func_147447_a(start, end, false, true, false);
 
-			start = new Vec3d(laser.field_70165_t, laser.field_70163_u, laser.field_70161_v);
 			// Clipping the end to the block hit point keeps entities behind that block from being
-			// chosen.
-			if (mop != null) end = new Vec3d(mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c);
-			else end = new Vec3d(laser.field_70165_t + laser.field_70159_w, laser.field_70163_u + laser.field_70181_x, laser.field_70161_v + laser.field_70179_y);
+			// chosen. Vec3d cannot change once built, so start and end are still as made above.
+			if (mop != null) end = mop.field_72307_f;
 
-			// Zero marks that no candidate has been found yet.
-			double lowestDistance = 0;
+			// Starting above any real distance lets the first candidate always win, even one
+			// touched right at the start of the path.
+			double lowestDistance = Double.MAX_VALUE;
 			Entity hitEntity = null;
 
 			double border = 0.3;
@@ -68,7 +68,7 @@
 			// Candidates lie in the shot's box stretched by its motion and grown by 1 on every
 			// side.
 			for (Entity entity : world.func_72839_b(laser, laser.func_174813_aQ().func_72321_a(laser.field_70159_w, laser.field_70181_x, laser.field_70179_y).func_186662_g(1.0)))
-				if (entity.func_70067_L() && (entity != event.owner || !canFryOwner(laser)) && !(entity instanceof EntityItem)) {
+				if (entity.func_70067_L() && (entity != event.owner || !canFryOwner(laser)) && !isLoot(entity)) {
 					// Growing each box by 0.3 lets near misses count as hits.
 					AxisAlignedBB aabb = entity.func_174813_aQ().func_186662_g(border);
 					RayTraceResult collision = aabb.func_72327_a(start, end);
@@ -77,7 +77,7 @@
 						// Squared distance is enough, since it is only compared.
 						double distance = start.func_72436_e(collision.field_72307_f);
 
-						if (distance < lowestDistance || lowestDistance == 0) {
+						if (distance < lowestDistance) {
 							hitEntity = entity;
 							lowestDistance = distance;
 						}
@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * True for loot left lying in the world, dropped items and experience orbs, which a laser shot
+	 * never stops on and never picks as a redirected target.
+	 */
+	private static boolean isLoot(Entity entity) {
+		return entity instanceof EntityItem || entity instanceof EntityXPOrb;
+	}
+
+	/**
 	 * True while the shot has been in the air fewer than 5 ticks, so at 3 ticks the owner is
 	 * skipped as a target. Reflection failures are rethrown unchecked.
 	 */
